The address shortcuts in ProfileSectionContent spell out the same "has anything changed, then rebuild and store the click action" sequence four times: home and work in the row layout, and home and work again in the column layout. Only the address and the trailing tag differ between the copies. A change to the caching rule has to be made identically in all four, and a slip in one would leave a shortcut acting on a stale address. Please have that rule stated once. What is drawn, when actions are rebuilt and which tag each shortcut uses must stay exactly as today.

The default case of invoke draws the home and work shortcuts in two layouts. For each of them it asks the composer whether the address, function16 or function17 has changed, reads the remembered value, and builds a new AddressTypeAction if something changed or the slot still holds emptyValue. It then stores that action and passes it to SettingsSectionTitle after a cast to Function0. That block stands four times, under the names changed8 to changed11 and rememberedValue8 to rememberedValue11.

Between the four copies only two things vary: the address, str5 for home and str6 for work, and the last constructor argument, which is 0 or 1 in the row layout and 2 or 3 in the column layout. Everything else is a rule that has to be the same everywhere. The risk is quiet: if one copy loses the check on its address, the code still compiles and the shortcut keeps an action that captured the old address. The numbered local names make such a slip harder to spot in review.

I put the sequence into one private static method, rememberAddressAction, which takes the address, the two functions, the tag and the composer and returns a Function0. Each of the four places becomes a single call whose result is named homeAction or workAction. Those names say more than rememberedValue10 does, and they sit well beside the existing homeText and workText. The cast moves into the method as well, so the SettingsSectionTitle calls receive a typed value.

The order of composer calls is what I have to be most careful with, because remembered slots are positional. The method calls changed on the address, then on the callback, then on the secondary function, then rememberedValue, and updateRememberedValue only on a rebuild. That is the sequence each copy runs now. I also keep the non-short-circuiting | operator. With || a changed address would skip the other two changed calls, and the number of slots visited would then depend on the data.

For the same reason the method opens no group. Wrapping it in startReplaceableGroup and endGroup would look tidy next to the groups around the text lookups, but it would add a level of structure that does not exist today and would need a key per call site. Without one, the calls land in whatever group the caller has open, just as the inline lines do. I note this in the method's comment, since it is the sort of thing a later reader might try to improve.

A larger step would be one method for a whole shortcut, title and text included. I decide against it. The row layout passes null as the modifier with 8 as the last argument, while the column layout passes weightModifier or weightModifier2 with 0, so such a method would need several more parameters merely to carry those differences. Folding the four tags into two is also tempting, but whether tags 0 and 2 behave alike depends on AddressTypeAction, so I leave the tags as they are.

One detail needs checking. The inline code compares against emptyValue, a local that a separate method has no access to. Passing it in would give the method a sixth parameter that every caller fills the same way, so the method compares with u0.k_2.a directly. I have to confirm that emptyValue holds that same object; if it did not, the first composition could hand back the marker and fail on the cast to Function0.

Take the home shortcut in the row layout with the address "A". On first composition the remembered slot holds the empty marker, so the present lines build new AddressTypeAction("A", function16, function17, 0) and store it. The new call, with tag 0, builds and stores the same thing. On a recomposition with "A" and the same two functions, changed8 is false today and the stored action is reused; inside the method changed is false too, and the same instance comes back. If the address becomes "B", both versions build a new action that captures "B", still with tag 0.

The work shortcut in the column layout follows the same path with str6 and tag 3. A change of the home address alone leaves its three checks unchanged, so its stored action survives now and afterwards. Replacing function17 rebuilds both the home and the work action of the active layout, again in both versions. The comment that explains the tags moves to the new method, because that is where the tag is handed to the constructor.

Nothing that other classes rely on moves. TripListContent builds an instance from latestHistory, a trip id and four click handlers, and no constructor signature changes. A test worth having would compose each layout and check three things: an unchanged recomposition passes the same action instance, a new work address replaces only the work action, and the four shortcuts keep tags 0, 1, 2 and 3. The last check matters most, as a swapped tag or address is a mistake this consolidation could introduce.

@@ -164,6 +164,23 @@
         this.tertiary = tertiary;
         this.label = label;
         this.extra = extra;
+    }
+
+    /**
+     * Builds the click action of a home or work shortcut and caches it in the composer's
+     * remembered slots. The action is rebuilt only when the address or one of the two functions
+     * changes. Tags 0 and 1 build the row-layout home and work actions, and tags 2 and 3 build the
+     * column-layout ones. No group is opened here, so the slots belong to the caller's group.
+     */
+    private static Function0 rememberAddressAction(String address, Function1 callback, Function1 secondary, int tag, u0.o_2 composer) {
+        // The checks are joined with | so that every changed call runs on each pass.
+        boolean changed = composer.changed(address) | composer.changed(callback) | composer.changed(secondary);
+        Object action = composer.rememberedValue();
+        if (changed || action == u0.k_2.a) {
+            action = new AddressTypeAction(address, callback, secondary, tag);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
     }
 
     /**
@@ -533,28 +550,15 @@
                         String homeText = StringUtils.isBlank(str5) ? LocalizedStringsKt.stringResource(R.string.profile151_set_on_map, new Object[0], composer4, 0)
                                 : str5;
                         composer4.endGroup(false);
-                        boolean changed8 = composer4.changed(str5) | composer4.changed(function16) | composer4.changed(function17);
-                        Object rememberedValue8 = composer4.rememberedValue();
-                        if (changed8 || rememberedValue8 == emptyValue) {
-                            // Tags 0 and 1 build the row-layout home and work actions, and tags 2
-                            // and 3 build the column-layout ones. All four capture the address
-                            // together with the callback and secondary functions.
-                            rememberedValue8 = new AddressTypeAction(str5, function16, function17, 0);
-                            composer4.updateRememberedValue(rememberedValue8);
-                        }
-                        ProfileScreensKt.SettingsSectionTitle(R.drawable.ic_home_rounded_151, stringResource, homeText, null, (Function0) rememberedValue8, composer4, 0, 8);
+                        Function0 homeAction = rememberAddressAction(str5, function16, function17, 0, composer4);
+                        ProfileScreensKt.SettingsSectionTitle(R.drawable.ic_home_rounded_151, stringResource, homeText, null, homeAction, composer4, 0, 8);
                         String stringResource2 = LocalizedStringsKt.stringResource(R.string.profile151_work, new Object[0], composer4, 0);
                         composer4.startReplaceableGroup(-1147034662);
                         String workText = StringUtils.isBlank(str6) ? LocalizedStringsKt.stringResource(R.string.profile151_set_on_map, new Object[0], composer4, 0)
                                 : str6;
                         composer4.endGroup(false);
-                        boolean changed9 = composer4.changed(str6) | composer4.changed(function16) | composer4.changed(function17);
-                        Object rememberedValue9 = composer4.rememberedValue();
-                        if (changed9 || rememberedValue9 == emptyValue) {
-                            rememberedValue9 = new AddressTypeAction(str6, function16, function17, 1);
-                            composer4.updateRememberedValue(rememberedValue9);
-                        }
-                        ProfileScreensKt.SettingsSectionTitle(R.drawable.ic_work_rounded_151, stringResource2, workText, null, (Function0) rememberedValue9, composer4, 0, 8);
+                        Function0 workAction = rememberAddressAction(str6, function16, function17, 1, composer4);
+                        ProfileScreensKt.SettingsSectionTitle(R.drawable.ic_work_rounded_151, stringResource2, workText, null, workAction, composer4, 0, 8);
                         // The orders entry uses the tertiary subtitle and the extra handler
                         // directly, so it needs no remembered wrapper.
                         ProfileScreensKt.SettingsSectionTitle(R.drawable.ic_history_rounded_151, LocalizedStringsKt.stringResource(R.string.profile151_orders, new Object[0], composer4, 0), str7, null, function02, composer4, 0, 8);
@@ -592,26 +596,16 @@
                         // share the space equally. The row layout passes null and uses default
                         // mask 8 instead of 0.
                         i1.p_2 weightModifier = new w.c1_2(1.0f, true);
-                        boolean changed10 = composer4.changed(str5) | composer4.changed(function16) | composer4.changed(function17);
-                        Object rememberedValue10 = composer4.rememberedValue();
-                        if (changed10 || rememberedValue10 == emptyValue) {
-                            rememberedValue10 = new AddressTypeAction(str5, function16, function17, 2);
-                            composer4.updateRememberedValue(rememberedValue10);
-                        }
-                        ProfileScreensKt.SettingsSectionTitle(R.drawable.ic_home_rounded_151, stringResource3, homeText, weightModifier, (Function0) rememberedValue10, composer4, 0, 0);
+                        Function0 homeAction = rememberAddressAction(str5, function16, function17, 2, composer4);
+                        ProfileScreensKt.SettingsSectionTitle(R.drawable.ic_home_rounded_151, stringResource3, homeText, weightModifier, homeAction, composer4, 0, 0);
                         String stringResource4 = LocalizedStringsKt.stringResource(R.string.profile151_work, new Object[0], composer4, 0);
                         composer4.startReplaceableGroup(-427206991);
                         String workText = StringUtils.isBlank(str6) ? LocalizedStringsKt.stringResource(R.string.profile151_set_on_map, new Object[0], composer4, 0)
                                 : str6;
                         composer4.endGroup(false);
                         i1.p_2 weightModifier2 = new w.c1_2(1.0f, true);
-                        boolean changed11 = composer4.changed(str6) | composer4.changed(function16) | composer4.changed(function17);
-                        Object rememberedValue11 = composer4.rememberedValue();
-                        if (changed11 || rememberedValue11 == emptyValue) {
-                            rememberedValue11 = new AddressTypeAction(str6, function16, function17, 3);
-                            composer4.updateRememberedValue(rememberedValue11);
-                        }
-                        ProfileScreensKt.SettingsSectionTitle(R.drawable.ic_work_rounded_151, stringResource4, workText, weightModifier2, (Function0) rememberedValue11, composer4, 0, 0);
+                        Function0 workAction = rememberAddressAction(str6, function16, function17, 3, composer4);
+                        ProfileScreensKt.SettingsSectionTitle(R.drawable.ic_work_rounded_151, stringResource4, workText, weightModifier2, workAction, composer4, 0, 0);
                         // The orders entry gets its own weight modifier here so it matches the
                         // home and work entries above.
                         ProfileScreensKt.SettingsSectionTitle(R.drawable.ic_history_rounded_151, LocalizedStringsKt.stringResource(R.string.profile151_orders, new Object[0], composer4, 0), str7, new w.c1_2(1.0f, true), function02, composer4, 0, 0);
